The offline flags on site pages in the bootstrap reply are handed out by one running position across all sites. That only works while every converted site has exactly the same number of top-level pages as its stored record. If one site's converted page count differs, every later site gets another site's flags, or the lookup runs past the end of the flag array and the whole bootstrap request fails. Each site's pages should get their own flags no matter what happens to other sites. A site whose pages cannot be paired should be marked not offline and logged.

Today getAvailableSites works in two passes. First it walks every site's getPages and collects each page's object UUID into one flat list. It turns that list into a boolean array through getActionOfflineFlags. Then it converts each site with toCdt and walks the converted site's top-level pages, reading actionOfflineFlags[flagIndex] and incrementing flagIndex once per page. The only thing tying a flag to a page is that shared counter. The comments already admit the assumption: alignment holds only if toCdt yields the same pages, in the same order, as getPages.

The catch block shows how delicate the counter is. When toCdt throws, the code advances flagIndex by rdbmsSite.getPages().size() so that the sites after it stay aligned. A failed conversion is the one case that is handled. The other case is a converted site whose top-level page count differs from the stored list, and nothing catches it. toCdt evaluates the site in a service context, so it is plausible that it drops or adds a page.

Take site A with 2 stored pages that converts to 3, followed by site B with 1 page. The flag array has length 3. A reads flags 0, 1 and 2, and flag 2 belongs to B's page. B then reads flags[3], which throws ArrayIndexOutOfBoundsException. Nothing catches that in this method, so the whole sites list is lost and the bootstrap reply fails. Now reverse the count: A stores 2 pages but converts to 1. A reads flag 0 and B reads flag 1, which is the flag of A's second page. No error is raised, and B is silently marked offline or online according to a page it does not own. In both cases a problem inside one site spreads to every site after it.

What I want is to remove the cross-site cursor entirely. Each site should be tagged only from information about its own pages. The flags therefore become a map from page object UUID to Boolean, built once before the conversion loop. Tagging then happens per site: the n-th converted page of a site takes the flag of the object UUID of the n-th stored page of that same site. That still relies on toCdt keeping the page order within a site. However, when the page counts differ, the damage now stops at that site. Nothing has to stay in step from one site to the next, so the catch block no longer needs to adjust anything and simply continues.

I considered reading the UUID straight off the converted NavigationNode and dropping positional pairing altogether. Nothing this method already uses on NavigationNode exposes an object UUID, though; only getForeignAttributes, getChildren and setObjectInputs are in play. I won't guess at an accessor that may not exist. Pairing within a single site, with an explicit size check, is the most robust option that only uses calls the method already relies on.

When the sizes differ, the question is what to write. Pairing by index anyway could still attach a flag to the wrong page. I think the safe answer is to give every top-level page of that site the value "false" and log a warning with the url stub and both counts. That matches the default getActionOfflineFlags already uses for a UUID with no available process model, which is "not offline". Every top-level page still carries the "offline" attribute with the value "true" or "false", so clients see the same shape as before. A UUID missing from the map is also treated as not offline, which cannot happen in practice because the map is built from the same stored pages.

The map is built by a new package-level method that gathers the object UUIDs of every stored page of every site into a LinkedHashSet. It then passes them as a list to the existing getActionOfflineFlags and zips the result into a HashMap. I keep getActionOfflineFlags unchanged, because it is package-visible and may well be exercised directly. Reusing it keeps the per-UUID rule in one place: empty model list gives false, otherwise the first entry of checkActionsOfflineEnabled decides. Because the set removes duplicates, a process model shown on several pages is now checked once instead of once per page. This follows naturally from keying by UUID and does not change any flag value. Null UUIDs pass through exactly as they do today, since both LinkedHashSet and HashMap accept a null key.

Flags are still computed for the pages of sites whose conversion later fails. That matches the present code, which collects every page before converting anything. ServiceLocator.getService is still called once, even when there are no pages, because getActionOfflineFlags is still called with a possibly empty list.

The tagging step becomes its own static method that takes the stored site, the converted site and the map. It copies the stored pages into a list with Lists.newArrayList, so that index access does not depend on what collection type getPages returns. It compares sizes, logs and writes "false" on a mismatch, and otherwise writes the paired flags. It uses the OFFLINE_ATTRIBUTE_KEY QName. That key is currently a local variable created inside getAvailableSites on every call, and it moves to a static final field next to LOG so the helper can reach it. The loop in getAvailableSites shrinks to one call after the display-name handling, and the object-input stripping and sorting after it stay where they are.

Two comments become false and need mending. The class header says getAvailableSites hands the flags out by position. The comment block on flagIndex describes the A, B, C example of skipping a failed site's flags. The header should now describe the lookup by UUID and the per-site pairing. The flagIndex comment goes away together with the counter. The comment above the tagging call keeps only the note that top-level pages alone get a flag, and the helper's javadoc carries the pairing rule.

For the ordinary case nothing changes. In the existing example, site A has 2 pages, site B has 3 pages and fails to convert, and site C has 1 page. Today A uses flags 0 and 1, B pushes the index to 5, and C uses flag 5, which is C's own page. Under the new lines, A looks up its two UUIDs, B is skipped, and C looks up its one UUID, so all three pages get the same values as before. Site order, names, sorting and the "true"/"false" strings are untouched.

In the mismatch case above, A has 2 stored pages and 3 converted ones, followed by B with 1 page. The present code throws out of getAvailableSites. The new code logs a warning for A and marks its three converted pages "false", then gives B's page the flag of B's own UUID. In the reverse mismatch, B now gets its correct flag instead of A's second flag.

Tests should pin down several cases. A site converting to more pages than it stores must not break the reply, its pages must all read "false", and the following site must get its own flag. A site converting to fewer pages must not shift the next site's flags. A failing site must still leave later sites correctly tagged. Two pages sharing one UUID should both get that UUID's flag, with a single process-model lookup. The fully aligned case should produce exactly the attributes it produces today.

@@ -3,8 +3,10 @@
  * that each fill fields of one SessionBootstrapResponse, and then call build, which serializes it
  * with Jackson into a 200 OK Response. Fields that no add call sets stay null and are left out of
  * the JSON. The role check behind isTempoUser runs once and is cached in the builder.
- * getAvailableSites makes two passes over the sites: it first gathers one offline flag per site
- * page, then hands those flags out by position while converting each site.
+ * getAvailableSites first looks up one offline flag per distinct page object UUID across all
+ * sites. Then, while converting each site, it pairs that site's own stored pages with its converted
+ * top-level pages and tags each converted page from the lookup. A site that fails to convert, or
+ * whose page count changes in conversion, affects only its own pages and never the sites after it.
  */
 package com.torneno.rest.bootstrap;
 
@@ -46,9 +48,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -72,6 +76,12 @@
   private Boolean isTempoUser = null;
 
   private static final Logger LOG = Logger.getLogger(SessionBootstrapResponseBuilder.class);
+
+  /**
+   * Each top-level site page carries its offline flag as a foreign attribute with this name, with
+   * the value "true" or "false".
+   */
+  private static final QName OFFLINE_ATTRIBUTE_KEY = new QName("offline");
 
   SessionBootstrapResponseBuilder() {
     response = new SessionBootstrapResponse();
@@ -212,34 +222,16 @@
     List <Site> coreSites = Lists.newArrayListWithCapacity(rdbmsSites.size());
 
 
-    // Collects page object UUIDs in site order, then page order. The capacity is only an initial
-    // size based on the site count.
-    List<String> objectUuids  = Lists.newArrayListWithCapacity(rdbmsSites.size());
-    for (com.torneno.sites.Site rdbmsSite : rdbmsSites) {
-      for (SitePage page : rdbmsSite.getPages()) {
-        objectUuids.add(page.getObjectUuid());
-      }
-    }
-
-    // The loop below reads this array by position: one flag per page, in the order the pages were
-    // collected above.
-    boolean[] actionOfflineFlags = getActionOfflineFlags(objectUuids, sc);
-
-    // flagIndex must advance by exactly one per page of every site, skipped sites included. For
-    // example, with site A of 2 pages, site B of 3 pages that fails, and site C of 1 page: A uses
-    // flags 0 and 1, B moves the index to 5, and C uses flag 5.
-    int flagIndex = 0;
-    // Each page carries the flag as a foreign attribute named "offline", with the value "true" or
-    // "false".
-    QName OFFLINE_ATTRIBUTE_KEY = new QName("offline");
+    // Offline flags are keyed by page object UUID, so each site looks up only its own pages and no
+    // shared position has to stay in step from one site to the next.
+    Map<String, Boolean> offlineFlagsByUuid = getActionOfflineFlagsByUuid(rdbmsSites, sc);
+
     for (com.torneno.sites.Site rdbmsSite : rdbmsSites) {
       Site cdtSite;
       try {
         cdtSite = rdbmsSite.toCdt(sc);
       } catch(Exception e) {
         LOG.error("Error evaluating site with url stub '" + rdbmsSite.getUrlStub() + "'", e);
-        // Skip this site's flags so the following sites stay aligned
-        flagIndex += rdbmsSite.getPages().size();
         continue;
       }
       String displayName = cdtSite.getDisplayName();
@@ -259,12 +251,8 @@
           }
         }
       }
-      // Only top-level pages get a flag. Alignment assumes that toCdt yields the same pages, in
-      // the same order, as the site's getPages list used to collect the UUIDs.
-      for (NavigationNode page: cdtSite.getPages()) {
-        page.getForeignAttributes().put(OFFLINE_ATTRIBUTE_KEY, String.valueOf(actionOfflineFlags[flagIndex]));
-        flagIndex++;
-      }
+      // Only top-level pages get a flag.
+      tagOfflinePages(rdbmsSite, cdtSite, offlineFlagsByUuid);
 
       // Strip out all object inputs as they can potentially be large and unnecessary.
       List<NavigationNode> pages = getFlattenedNestedPages(cdtSite.getPages()).collect(Collectors.toList());
@@ -298,6 +286,52 @@
     // Evaluates in a top-level script context built from sc. String.valueOf turns a null result
     // into the text "null".
     return String.valueOf(ParseFactory.create(displayName).eval(TalsatraScriptContextBuilder.init().serviceContext(sc).buildTop()));
+  }
+
+  /**
+   * Looks up the offline flag of every distinct page object UUID across the given sites. A UUID
+   * used by several pages, in one site or in different sites, is checked once. Sites that later
+   * fail to convert still contribute their UUIDs.
+   */
+  Map<String, Boolean> getActionOfflineFlagsByUuid(List<com.torneno.sites.Site> rdbmsSites, ServiceContext sc) {
+    Set<String> uniqueUuids = new LinkedHashSet<>();
+    for (com.torneno.sites.Site rdbmsSite : rdbmsSites) {
+      for (SitePage page : rdbmsSite.getPages()) {
+        uniqueUuids.add(page.getObjectUuid());
+      }
+    }
+    List<String> uuids = Lists.newArrayList(uniqueUuids);
+    boolean[] flags = getActionOfflineFlags(uuids, sc);
+    Map<String, Boolean> flagsByUuid = new HashMap<>();
+    for (int i = 0; i < uuids.size(); i++) {
+      flagsByUuid.put(uuids.get(i), flags[i]);
+    }
+    return flagsByUuid;
+  }
+
+  /**
+   * Gives every top-level page of cdtSite the "offline" foreign attribute. The n-th converted page
+   * takes the flag of the object UUID of the n-th stored page of the same site, and a UUID missing
+   * from offlineFlagsByUuid counts as not offline. If the stored and converted page lists differ
+   * in size the pages cannot be paired safely, so every page of this site is marked "false" and a
+   * warning is logged. No other site is affected.
+   */
+  static void tagOfflinePages(com.torneno.sites.Site rdbmsSite, Site cdtSite, Map<String, Boolean> offlineFlagsByUuid) {
+    List<SitePage> rdbmsPages = Lists.newArrayList(rdbmsSite.getPages());
+    List<NavigationNode> cdtPages = cdtSite.getPages();
+    boolean aligned = rdbmsPages.size() == cdtPages.size();
+    if (!aligned) {
+      LOG.warn("Site with url stub '" + rdbmsSite.getUrlStub() + "' has " + rdbmsPages.size()
+          + " stored pages but " + cdtPages.size() + " evaluated pages; marking all of its pages as not offline");
+    }
+    for (int i = 0; i < cdtPages.size(); i++) {
+      boolean offline = false;
+      if (aligned) {
+        Boolean flag = offlineFlagsByUuid.get(rdbmsPages.get(i).getObjectUuid());
+        offline = flag != null && flag;
+      }
+      cdtPages.get(i).getForeignAttributes().put(OFFLINE_ATTRIBUTE_KEY, String.valueOf(offline));
+    }
   }
 
   boolean[] getActionOfflineFlags(List<String> uuids, ServiceContext sc) {
